The home screen tests let some regressions through. A tap that starts two activities goes unnoticed when it is the last one in a test, and a tap that starts nothing ends in a bare NullPointerException. The slide timer is watched for one move only, although the test's name promises a loop. Page count, timing, wrap-around and store links share one long test, so the first failure hides the rest. The overlay tile could start its panel, or close home, while the permission is still denied. Cover these cases and keep every existing check.

I start with nextStarted, because taps on this screen are judged through it. Today it takes the oldest started intent and turns it into a class name or a data string. It never looks at whether anything is left in the queue, and its own comment says that it throws a NullPointerException when nothing was started.

The leftover matters in an uneven way. Suppose a tap starts A and then B by mistake. If another tap follows in the same test, the next call takes B and the mismatch shows up, one step late and against the wrong tap. If it is the last tap, the call returns A, the comparison passes and B is never seen. So how strict the check is depends on where the tap sits in the test.

I make the helper itself strict. It asserts that there is an intent, takes one more, and asserts that this second one is null. In the A and B example the present lines return A and pass, while the new lines fail on B and print that intent. With an empty queue the present lines throw when getComponent is called on null, while the new ones fail with a sentence saying that no activity was started. I keep the name and the return value, so call sites that compare a string can stay as they are.

The price of that strictness is that a call now consumes two entries when a second one exists. That is harmless, because in that case the test has already failed. A test that really wanted to read two starts in a row could no longer use the helper, and I say so in its comment by calling it the one start since the last check.

The slide test is the second weakness. It checks the slide count and the dots, waits for the timer, asks for a page beyond the last, and then taps a slide with and without something to handle the link. If the timer is off, nothing is learned about the links. I give each of these its own case, so that a red test names the behaviour that broke.

The timing part also proves less than its name says. The loop waits only while the current item is 0, and then the test moves the pager by hand. Take a timer that fires once at 2.5 seconds and never again. Under the present lines the page goes from 0 to 1, the elapsed time is above 2400 ms, and the wrap to 0 comes from the test's own setCurrentItem call, so everything passes.

Under the new lines the same one-shot timer gets to page 1 and then sits there. The second wait gives up after its 4.5 seconds, the page is still 1, and the assertion that expects 0 fails. With a timer that repeats every 2.5 seconds, the first move comes at about 2500 ms and the second at about 5000 ms. Both lower bounds, 2400 and 4900, then hold with the same 100 ms margin.

I measure both bounds from one starting point instead of restarting the clock after the first move. The first move is only noticed at the next poll, up to about 50 ms late, so a fresh clock would eat into the margin of the second interval. The second wait costs roughly two and a half more seconds of real time. I accept that, because the comment already explains that this is a java.util.Timer on real time, so advancing the looper's clock does not bring it forward.

The polling moves into a small method that takes the page to leave, because it is now needed twice. It keeps the 50 ms sleep, the idle and the 4500 ms limit. It returns quietly when it gives up, and the caller's assertion on the current page then reports the failure.

For the wrap I keep the existing idea of asking for the current item plus one from page 1 and expecting 0. The new helper does not idle the looper between the two calls, so anything the timer posts to the main thread cannot move the pager halfway through. That makes the case independent of how slow the machine is.

The link cases need care about which child they tap. Today the slide is taken as child 0 after the pager has gone forward and wrapped round. A looping pager may well drop and add page views as it turns, so child 0 on a fresh screen is not certain to be the same slide. I therefore send the pager through one round first and then take child 0, which keeps the tap on the same slide as before.

Each link case then builds its own home. The first taps with nothing registered and expects the store link. The second registers the browser before tapping, and the expected link there probably needs no change, since it follows the same slide. I considered adding a check for the other slide's link, but nothing in these lines tells me what it should be, so I leave it out rather than guess.

The overlay test is different: there I do not split. It denies overlays, taps, allows them, and taps again on the same home. That is the journey of a user coming back from settings, and breaking it in two would lose it. What it misses is the state in between. If the denied tap also started ChatViewContent with CHAT.OPEN, the later getNextStartedService call would pick up that early start and pass. If the denied tap finished home, the closing isFinishing check would pass for the wrong reason. I assert no service and no finishing right after the permission request, and no second service after the panel starts.

That home stays open after a denied tap is an inference, but a well-supported one, because the test itself taps the tile again on that same instance. The service assertion should hold too, at least for other services: an earlier stray service of another class would already be the oldest entry and would break the present class name check. It remains to run the whole class once, mainly for the second timer move and the check on finishing. The header comment also needs to describe the stricter helper and say that only the timer test sleeps in real time.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the home screen: launch from the logo screen, tile and menu navigation,
  * the auto-looping slide pager, the overlay tile's permission path, and back. Activities come from
- * home, which runs the full lifecycle without idling the looper. nextStarted pops the oldest
- * started intent and reduces it to its target class name, or to its data string when the intent
- * has no component, so one helper checks both explicit starts and store links. The slide test
- * mixes real sleeps with looper idles because its timer runs off the main looper.
+ * home, which runs the full lifecycle without idling the looper. nextStarted takes the one start
+ * made since the last check, fails when there is none or more than one, and reduces the intent to
+ * its target class name, or to its data string when the intent has no component, so one helper
+ * checks both explicit starts and store links. Only the slide timer test mixes real sleeps with
+ * looper idles, because the timer runs off the main looper; the other slide tests turn the pager
+ * by hand.
  */
 package com.midazo.macintosh.coolsymbols.diplay.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +72,51 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Waits in real time until the pager leaves the given page, idling the main looper every 50 ms
+     * so the slide timer's posts to the main thread run. Gives up silently after 4.5 s, so the
+     * caller must check the page it expects.
+     */
+    private static void waitWhileOnPage(ViewPager pager, int page) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (pager.getCurrentItem() == page && System.currentTimeMillis() - start < 4500) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Turns the pager by hand from the first slide to the last and on to the first again. The
+     * looper is not idled in between, so the slide timer cannot move the pager meanwhile.
+     */
+    private static void loopOnce(ViewPager pager) {
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Asking for page 2 of a two-page adapter lands on page 0, so the pager wraps instead of
+        // clamping.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the clickable image of the pager's first child once the pager has looped, since
+     * turning the pages may replace its children.
+     */
+    private static View firstSlideAfterOneRound(HomeActivity home) {
+        ViewPager pager = home.findViewById(ViewIds.loopPager);
+        loopOnce(pager);
+        return pager.getChildAt(0).findViewById(ViewIds.slideImage);
+    }
+
+    /**
+     * Takes the one activity start made since the last check, as a class name or a data string.
+     * Fails when nothing was started and when more than one activity was.
+     */
     private static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Throws a NullPointerException when nothing was started, so each call must follow a tap
-        // that starts an activity.
+        assertNotNull("no activity was started", intent);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + second, second);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
@@ -122,34 +166,54 @@
     }
 
     @Test
-    public void slidesLoopEveryTwoAndAHalfSecondsAndOpenTheirStorePage() throws Exception {
+    public void pagerShowsTwoSlidesWithOneDotEach() {
         HomeActivity home = home();
         ViewPager pager = home.findViewById(ViewIds.loopPager);
         // Two slides, and the indicator holds one dot child per page.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((CircleIndicator) home.findViewById(ViewIds.indicator)).getChildCount());
+    }
+
+    @Test
+    public void slidesLoopEveryTwoAndAHalfSeconds() throws Exception {
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(ViewIds.loopPager);
         // The slide timer is a java.util.Timer: it runs on real time, first after 2.5 s.
         long start = System.currentTimeMillis();
-        // Polls up to 4.5 s of wall time, idling the looper every 50 ms so the timer's posts to
-        // the main thread run, and stops as soon as the page moves.
-        while (pager.getCurrentItem() == 0 && System.currentTimeMillis() - start < 4500) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhileOnPage(pager, 0);
         // At least 2400 ms passed, so the first advance came near 2.5 s and not at once; the 100
         // ms margin covers timing jitter.
         assertTrue(System.currentTimeMillis() - start >= 2400);
         assertEquals(1, pager.getCurrentItem());
-        // Asking for page 2 of a two-page adapter lands on page 0, so the pager wraps instead of
-        // clamping.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // The timer repeats, and its second advance leads from the last slide back to the first.
+        // Both advances are measured from the same start, so polling delays do not add up.
+        waitWhileOnPage(pager, 1);
+        assertTrue(System.currentTimeMillis() - start >= 4900);
         assertEquals(0, pager.getCurrentItem());
-
-        View firstSlide = pager.getChildAt(0).findViewById(ViewIds.slideImage);
+    }
+
+    @Test
+    public void askingForThePageAfterTheLastLandsOnTheFirst() {
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(ViewIds.loopPager);
+        assertEquals(0, pager.getCurrentItem());
+        loopOnce(pager);
+    }
+
+    @Test
+    public void slideOpensItsPageInTheStoreApp() {
+        HomeActivity home = home();
+        View firstSlide = firstSlideAfterOneRound(home);
         firstSlide.performClick();
         // Robolectric records a start even when nothing resolves it unless activity checks are on,
         // so the market link is recorded as is.
         assertEquals("market://details?id=com.document.office.docx.viewer.pdfreader.free", nextStarted(home));
+    }
+
+    @Test
+    public void slideOpensItsPageInABrowserWithoutAStoreApp() {
+        HomeActivity home = home();
+        View firstSlide = firstSlideAfterOneRound(home);
         // With no store app, only a browser handles the page.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         // Registers a browser activity for https ACTION_VIEW in the DEFAULT category, which
@@ -177,6 +241,10 @@
         home.findViewById(ViewIds.imageButton5).performClick();
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
+        // Until overlays are allowed the panel must not start, and home stays open for the user to
+        // come back to. Without these checks the ones below could pass on the denied tap's work.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(home.isFinishing());
 
         ShadowSettings.setCanDrawOverlays(true);
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -188,6 +256,8 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ChatViewContent.class.getName(), service.getComponent().getClassName());
         assertEquals("CHAT.OPEN", service.getAction());
+        // One tap starts the panel once.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(home.isFinishing());
     }
 
